When a student has more than one electronic card, the card management screen never says which one is in use. The title carries only the page name, and the switch dialog lists plain card names with nothing to mark the current one, so it is easy to act on the wrong card. With several cards bound, the title should include the current card's name after the page name and follow a switch at once, and the dialog should mark the current card. With a single card, or none bound, everything should read as it does today.

The screen keeps the chosen device in an activity-scoped ViewModel, but nothing in the activity's own chrome reflects it. When a page is selected, the callback picks a fixed text by position, such as "校牌设置" for position 3, and passes it straight to setTitle. The switch dialog maps devices to their names and hands that list over as it is. A user with two cards therefore has no way to tell from the title or the dialog which one the pages are about.

The title is the natural place for the answer, since it stays put while the pages change. The obstacle is that, once initView has set the module title, it is now written from one spot only, the page callback, and the page text is a local value that is gone once the callback returns. A switch of card does not change the page, so that callback has no reason to run again. I need to remember the page text apart from the device name and compose the two whenever either changes.

So I keep the bare page text in a nullable pageTitle field and let a small function, showPageTitle, build the final string. The callback stores the text and calls it. Storing the bare text matters: if I kept the composed title and appended to it, a second switch would pile one name on another.

The second trigger is the device itself. selectedDevice is LiveData, so observing it from the activity catches a switch made in the dialog, and anything else that sets it, without the dialog code needing to know about titles. I could call showPageTitle from the dialog callback instead, but then every future place that changes the device would have to remember to do the same. The call history fragment reaches the same ViewModel through activityViewModels, and neither the type nor the name of anything it can use there changes.

The third trigger is the binding state. updateBindState jumps to page 3 when isBind is false, but if the pager is already on settings there is probably no page callback to rely on. An empty list is a similar gap, because it probably leaves selectedDevice as it was and so wakes no observer. Refreshing the title at the end of updateBindState, for both values of isBind, closes both cases.

Whether a device should be pointed out at all is one rule, and the title and the dialog should share it. deviceToPointOut returns null unless the screen is bound and the list holds at least two devices; otherwise it returns the selected value. This keeps the common single-card case exactly as it reads now, where a name in the title would only be noise. It also stops a card left over from an earlier response from being named after the screen has become unbound.

Take two bound cards, A卡 and B卡, with B卡 selected on the settings page. Today the title is "校牌设置" and the dialog items are "A卡" and "B卡". With the new code the title is "校牌设置（B卡）" and the items are "A卡" and "B卡（当前）". Picking A卡 turns the title into "校牌设置（A卡）" with no page change. With A卡 as the only card, the title stays "校牌设置" and the single dialog item stays "A卡".

In the dialog I compare by reference rather than by name. Two cards may well share a name, and matching on text would then mark both. The selected device is probably always an element taken from the devices list itself, so identity finds exactly one row. The suffix touches only the label: the items keep their order and count, and the callback works from the index and ignores its second argument, so the index still leads to the same entry in devices.

Two smaller edges remain. Until the pager has reported a page, pageTitle is null and showPageTitle returns early, so whatever title is already set is not overwritten by a premature value. If a selected device has an empty name, the title falls back to the page text alone, because a pair of empty brackets would tell the user nothing. Very long names could crowd the title bar; how it truncates text still has to be checked on a device, and I would not shorten names here on a guess.

A test should pin down the composed title for two bound devices, its change after selectedDevice gets another value without a page change, and the plain title for one device and for the unbound state. It should also cover a reload that shrinks the list from two cards to none while the page stays the same, since that is the case the observer alone would probably miss. For the dialog, two devices with equal names should yield exactly one marked item.

@@ -4,7 +4,8 @@
  * response stores the devices, selects the first one and marks the screen bound. A plain success
  * response marks it unbound and jumps to settings. The bound flag limits tab selection and
  * swiping, and the loading flag blocks the device-switch dialog until a request ends, while the
- * chosen device is kept in an activity-scoped ViewModel.
+ * chosen device is kept in an activity-scoped ViewModel. When several devices are bound, the title
+ * and the device-switch dialog both point out the chosen one.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -69,9 +70,14 @@
     private lateinit var pagerAdapter: ECardPagerAdapter
     /**
      * False until a list response arrives; it decides which tabs may be selected and whether
-     * swiping is allowed.
+     * swiping is allowed, and a device is pointed out to the user only while it is true.
      */
     private var bound = false
+    /**
+     * Title of the page on show, without any device name. Stays null until the pager reports its
+     * first page.
+     */
+    private var pageTitle: String? = null
     /**
      * Starts true so the right title button only shows a toast until the first request reaches
      * onFinally.
@@ -131,9 +137,13 @@
                     3 -> title = "校牌设置"
                     else -> throw IllegalArgumentException("未知Page: " + position)
                 }
-                this@ECardManageActivity.setTitle(title)
+                this@ECardManageActivity.pageTitle = title
+                this@ECardManageActivity.showPageTitle()
             }
         })
+        // Switching the device does not change the page, so the title has to follow the device
+        // separately.
+        viewModel.selectedDevice.observe(this) { showPageTitle() }
 
         val bottomBar = binding.bottomBar
         // Until a badge is bound, only the settings tab can be selected
@@ -210,7 +220,12 @@
 
     private fun openSwitchDialog() {
         // Names are mapped in list order, so the dialog index picks the matching entry in devices.
-        val items = viewModel.devices.map { e -> e.name }
+        // The suffix is part of the label only. Devices are compared by reference, so two cards
+        // with the same name are not both marked.
+        val current = deviceToPointOut()
+        val items = viewModel.devices.map { e ->
+            if (e === current) "${e.name}（当前）" else e.name
+        }
 
         StringListDialog(this)
                 .configure("切换校牌", items) { index, _ ->
@@ -229,6 +244,34 @@
             // bar and the title.
             binding.vpMain.setCurrentItem(3, false)
         }
+        // The page and the selected device may both be unchanged here, while the device name still
+        // has to appear in or vanish from the title.
+        showPageTitle()
+    }
+
+    /**
+     * The device to name in the title and to mark in the switch dialog, or null when there is
+     * nothing to tell apart: no card is bound, or the list holds fewer than two.
+     */
+    private fun deviceToPointOut(): ECardDevice? {
+        if (!this.bound || viewModel.devices.size < 2) {
+            return null
+        }
+        return viewModel.selectedDevice.value
+    }
+
+    /**
+     * Sets the title to the page title, followed by the name of the device to point out, if any.
+     * Does nothing before the first page is reported.
+     */
+    private fun showPageTitle() {
+        val pageTitle = this.pageTitle ?: return
+        val deviceName = deviceToPointOut()?.name
+        if (deviceName.isNullOrEmpty()) {
+            setTitle(pageTitle)
+        } else {
+            setTitle("${pageTitle}（${deviceName}）")
+        }
     }
 
     companion object
